Every setter for the start-up preferences spells out the same sequence by hand: get an editor, put one value, commit. The only real differences are the key and the value, and a new setter that leaves out the commit would lose its value without any error. Each setter should state just what it stores, with the write-and-commit sequence kept in one spot per value type. Stored keys, values and public signatures must stay the same.

Five setters share one body: setInitial, setNetworkEnableState, hideNetworkStatus, disableNetworkListening and setLoadingTimes. Each takes a local Editor from getEditor, calls one put method on it and then calls commit. The three steps are the same everywhere; only the type, the key and the value change. So the single interesting line in each method sits between two lines of ceremony, and the rule that a value is committed straight away is restated five times instead of being held anywhere.

The weak point is that last step. An Editor that is never committed drops its change silently: the code compiles, runs and stores nothing. The next person to add a flag copies one of these bodies and has to keep all three lines intact. I want the commit to live next to the put, so that a setter cannot have one without the other. Three small private helpers, putString, putInt and putBoolean, do that, and they build on the existing getEditor, so the way the preferences are opened does not move.

The obvious alternative is to chain the calls inside each setter, since the put methods return the Editor. That is shorter, but it still leaves five separate commit calls to remember, which is the part I care about. A single helper taking an Object and switching on its type would give up compile-time checking for no gain. Having putString with just one caller is a slight cost, but leaving setInitial as the odd one out would keep the old pattern around to be copied. I also keep commit and do not switch to apply: commit writes before it returns, and some start-up code probably relies on that.

Taking two examples, setNetworkEnableState(context) today puts the int 2 under "network_enable" and commits; afterwards it calls putInt with that key and 2, which performs the same put and the same commit. AdManager compares the stored state with 2, so that number has to survive exactly. Likewise hideNetworkStatus(context) stores false under "show_network_status" both before and after. For setLoadingTimes(context, 3), the value 3 goes under LOADINGTIME_PREF either way. The boolean that commit returns is ignored now and stays ignored, and a null context still fails inside getSettings, as it does at present.

Nothing else has to follow, because the public signatures are untouched and the helpers are private. The one mistake this kind of change invites is swapping keys between the two near-identical boolean setters, and a test should guard against that: call each of the five setters on a clean preferences file and check that exactly one entry appears, with the expected key, type and value. Reading through a freshly obtained SharedPreferences is enough for that, though it would not by itself prove that the value reached disk.

@@ -22,9 +22,7 @@
 	private static final String INITIAL_PREF = "pandareader_initial";
 
 	public static void setInitial(Context context, String initial) {
-		Editor editor = getEditor(context);
-		editor.putString(INITIAL_PREF, initial);
-		editor.commit();
+		putString(context, INITIAL_PREF, initial);
 	}
 
 	/**
@@ -55,21 +53,28 @@
 	}
 
 	public static void setNetworkEnableState(Context context) {
-		Editor editor = getEditor(context);
-		editor.putInt("network_enable", 2);
-		editor.commit();
+		putInt(context, "network_enable", 2);
 	}
 
 	public static void hideNetworkStatus(Context context) {
-		Editor editor = getEditor(context);
-		editor.putBoolean("show_network_status", false);
-		editor.commit();
+		putBoolean(context, "show_network_status", false);
 	}
 
 	public static void disableNetworkListening(Context context) {
-		Editor editor = getEditor(context);
-		editor.putBoolean("enable_network_listening", false);
-		editor.commit();
+		putBoolean(context, "enable_network_listening", false);
+	}
+
+	// The put helpers below store one value each and commit it before returning.
+	private static void putString(Context context, String key, String value) {
+		getEditor(context).putString(key, value).commit();
+	}
+
+	private static void putInt(Context context, String key, int value) {
+		getEditor(context).putInt(key, value).commit();
+	}
+
+	private static void putBoolean(Context context, String key, boolean value) {
+		getEditor(context).putBoolean(key, value).commit();
 	}
 
 	private static Editor getEditor(Context context) {
@@ -79,9 +84,7 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	public static void setLoadingTimes(Context context, int loadingtimes) {
-		Editor editor = getEditor(context);
-		editor.putInt(LOADINGTIME_PREF, loadingtimes);
-		editor.commit();
+		putInt(context, LOADINGTIME_PREF, loadingtimes);
 	}
 
 	/** The version that ran before this one, or null on a first run. */
